The indicator setting tests repeat their plumbing. Opening a screen is spelled out in full three times, and the explanation of why its fields can be read straight away sits beside only one of them. The stored MACD periods are read back twice with the same five bare arguments, which have to agree with the ones the index is built from, and reading a label means a cast wrapped around a lookup. Please make each of these steps exist once, so the tests read as what the user does and what is stored. Every existing check must stay as strict as it is, with the same expected values.

Both tests follow the same pattern: open a screen, act on it, compare what it shows or what it stores. The opening step is the chain buildActivity, setup, get, written out twice for MarketIndexSettingActivity and once for MarketMainIndexListActivity. Only the first carries the remark that setup() runs create, start and resume, which is the reason the fields can be read immediately. Someone starting from either of the other two has no such hint.

The second repetition matters more. The MACD index is built with 0 and 102, and the stored periods are then read with getMacdPeriod(mApp, false, 0, 102, true), once after the clamping and once after the restore. The comment at the top has to tell the reader that the pairs belong together. If one read were changed and the other not, the test would probably look at a different stored setting and could fail, or pass, for a reason unrelated to the screen. One place for that read removes the chance of the two drifting apart.

I want three small private helpers in this class: launch for opening, textOf for the text shown under a view id, and storedMacdPeriod for the read-back. launch is generic over the activity class, so each test still gets its own activity type back without a cast. A shared opening step in the setup method would not work, because the two tests use different screens and different extras, and the parameter test opens its screen twice with the same intent. A base class for setting tests would be too much for three short methods.

I considered turning 0 and 102 into named constants. The lines here show that they must match, but not what each number stands for, so any name would be a guess. Keeping them in storedMacdPeriod, with a comment linking them to the index the parameter test builds, leaves two places instead of three and claims nothing I cannot back up. The comment above buildBaseIndex then has to refer to the helper, since the direct calls it mentions are gone from the test body.

I leave some things as they are on purpose. shortPeriod and longPeriod stay as EditText locals, because the test types into them as well as reading them, and their two default checks can keep using the views already in hand. The count view in the sub-chart test is likewise held in a variable and read from it. textOf is for the one-off reads: the unit label and the first field after reopening.

That second read currently casts to EditText, while textOf only asks for a TextView. EditText is a TextView, so the text comes out the same. Nothing is loosened either, because the first opening in the same test still assigns the view with that same id to an EditText local and would fail if it were anything else.

Taking the values through: typing 3 and 300 and leaving by the back button must store 5 and 100, with dea staying at 9. Today the direct getMacdPeriod call delivers those numbers; afterwards storedMacdPeriod makes the identical call with the identical arguments, so the three assertions see the same object contents. After reopening, the first field must read "5", both through the cast and through textOf. After restore and back, diff1 must be 12, again from the same call. The read has to happen afresh each time, so storedMacdPeriod returns the result of a new call and keeps nothing.

No new test is needed, since the existing assertions already pin the behaviour and all of them stay with their expected values. The sub-chart test changes only in how its screen is opened: it still expects "2" at the start, a stored count of 4 and a single broadcast. The imports stay as they are too, because EditText, TextView, Activity and Robolectric all remain in use. What is left to confirm is that both tests compile and pass as before, which mainly exercises the generic return type of launch.

@@ -63,13 +63,10 @@
 
     @Test
     public void macdParametersAreClampedToTheirRangeAndSaved() {
-        // The same 0 and 102 are passed to getMacdPeriod below to read back what this screen
-        // saves.
+        // storedMacdPeriod passes the same 0 and 102 to read back what this screen saves.
         MarketIndexSettingModel macd = MarketIndexUtil.buildBaseIndex(mApp, false, true, 0, 102);
         Intent intent = new Intent(mApp, MarketIndexSettingActivity.class).putExtra("index", macd).putExtra("is_kline", true);
-        // setup() runs create, start and resume, so the fields are filled from the extras before
-        // they are read.
-        MarketIndexSettingActivity activity = Robolectric.buildActivity(MarketIndexSettingActivity.class, intent).setup().get();
+        MarketIndexSettingActivity activity = launch(MarketIndexSettingActivity.class, intent);
 
         EditText shortPeriod = activity.findViewById(R.id.index_setting_value_1);
         EditText longPeriod = activity.findViewById(R.id.index_setting_value_2);
@@ -77,7 +74,7 @@
         // 12 and 26.
         assertEquals("12", shortPeriod.getText().toString());
         assertEquals("26", longPeriod.getText().toString());
-        assertEquals("日", ((TextView) activity.findViewById(R.id.index_setting_unit_1)).getText().toString());
+        assertEquals("日", textOf(activity, R.id.index_setting_unit_1));
 
         shortPeriod.setText("3");      // below the range 5..40
         longPeriod.setText("300");     // above the range 10..100
@@ -90,21 +87,21 @@
         // changed.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(shadow.getResultIntent().getBooleanExtra("index_changed", false));
-        MarketRenderParam.MACDPeriod period = MarketDBCache.getMacdPeriod(mApp, false, 0, 102, true);
+        MarketRenderParam.MACDPeriod period = storedMacdPeriod();
         assertEquals(5, period.diff1);
         assertEquals(100, period.diff2);
         // The third period was not edited, so it keeps its default 9.
         assertEquals(9, period.dea);
 
         // opening it again shows the saved values; restore puts the defaults back
-        activity = Robolectric.buildActivity(MarketIndexSettingActivity.class, intent).setup().get();
+        activity = launch(MarketIndexSettingActivity.class, intent);
         // A fresh screen shows the stored, clamped 5, not the 3 that was typed.
-        assertEquals("5", ((EditText) activity.findViewById(R.id.index_setting_value_1)).getText().toString());
+        assertEquals("5", textOf(activity, R.id.index_setting_value_1));
         // Restore is followed by back, and only after back does the stored diff1 read as the
         // default 12 again.
         activity.findViewById(R.id.up_market_right_btn).performClick();
         activity.findViewById(R.id.up_market_back_btn).performClick();
-        assertEquals(12, MarketDBCache.getMacdPeriod(mApp, false, 0, 102, true).diff1);
+        assertEquals(12, storedMacdPeriod().diff1);
     }
 
     @Test
@@ -124,7 +121,7 @@
                 .putExtra("is_kline", true)
                 .putExtra("index_id", 3)
                 .putIntegerArrayListExtra("index_ids", new ArrayList<>(Arrays.asList(3, 4, 5)));
-        MarketMainIndexListActivity activity = Robolectric.buildActivity(MarketMainIndexListActivity.class, intent).setup().get();
+        MarketMainIndexListActivity activity = launch(MarketMainIndexListActivity.class, intent);
         TextView count = activity.findViewById(R.id.index_setting_kline_vice_num_tv);
         assertEquals("2", count.getText().toString());
         // plus takes taps only while it is enabled
@@ -148,4 +145,26 @@
         // change is not announced once per tap.
         assertEquals(1, changes.size());
     }
+
+    /**
+     * Opens a setting screen with the extras of the intent. setup() runs create, start and resume,
+     * so the views are filled from the extras before the caller reads them.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The text a screen currently shows in the view with the given id. */
+    private static String textOf(Activity activity, int viewId) {
+        TextView view = activity.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /**
+     * The MACD periods MarketDBCache returns right now. The 0 and 102 are the ones the parameter
+     * test builds its index with, so this reads back what the parameter screen saved.
+     */
+    private MarketRenderParam.MACDPeriod storedMacdPeriod() {
+        return MarketDBCache.getMacdPeriod(mApp, false, 0, 102, true);
+    }
 }
